When this class is built from a list of blocks, it always draws the whole list. A caller that wants a short preview of a long post has to cut the list itself before building the content, and has to repeat that whenever the list changes. Let a caller state, when building the list form, the largest number of blocks to draw, counted from the start and applied each time the content is drawn. A negative number should be refused with an IllegalArgumentException. Content built without a limit, and the home state form, must behave exactly as they do now.

In the list form, invoke casts data to a List and hands it straight to RichContentKt.renderBlocks. Nothing between the constructor and that call can shorten it, so the only way to get a preview is to pass a shorter list in. That works for one moment, but it puts the cutting in every caller, and a list cut at construction no longer follows the one it came from. This class already carries the settings of a section from construction to drawing, so a limit on the number of blocks belongs with them.

The need is limited to the list form. The state form takes a HomeUiState and has no block list to count, so a limit there would mean nothing. I therefore add the option as one extra trailing int on the list constructor. The new field is final like its neighbours, which obliges the state constructor to assign it too; it gets the no-limit value.

I keep the ten-argument list constructor with its parameter order and let it delegate with no limit. RichContentKt builds this class with exactly those ten arguments when it sets scope.block, and that has to keep compiling and drawing the same thing. The new constructor has eleven parameters, so it cannot be confused with either existing form.

The tempting shortcut is to cut the list in the constructor and store the short one in data. That needs no field and leaves invoke alone, but it goes wrong with a list that changes later. With a limit of 3 and a list of 2, the constructor would store the list itself, and if it then grew to 5 the next draw would show 5 blocks. Cutting in invoke checks the size on each draw, so the limit holds, and data still refers to the list the caller gave.

When a cut is needed I copy the first blocks into a new ArrayList instead of passing the subList view. Since renderBlocks puts the blocks it receives into a new HomeSectionContent, they can outlive this call. A view kept that long would throw ConcurrentModificationException once the backing list had items added or removed. The copy costs at most maxBlocks references. It also means the block stored there holds a list that is already short, so a redraw through it probably stays within the limit without knowing about it.

Take a list of five blocks, A to E. Today renderBlocks receives all five. With a limit of 3 it receives a new list holding A, B and C, and with a limit of 5 or 8 it receives the caller's own list object, because the size is not greater than the limit. A limit of 0 gives an empty list, which I allow as a legitimate way of showing no blocks. A limit of -1 can only be a mistake, and left alone it would fail inside subList at draw time, far from its cause, so the constructor throws IllegalArgumentException with the value in the message.

For no limit I use Integer.MAX_VALUE, which no list size can exceed. I still test for it explicitly before asking for the size, so that unlimited content does not touch the list at all before handing it over, as now. That way a null list also reaches renderBlocks just as it does today. The change flags go through as before. They were worked out for the full list, but invoke sets the low bit on every call, which probably forces the redraw; that is worth confirming in renderBlocks.

A test should pin the list that reaches renderBlocks for sizes below, equal to and above the limit, plus a limit of 0. It should also grow a list past the limit between two calls to invoke and expect the second to be cut, and check that the ten-argument constructor passes the same list instance through. A last case covers the exception for -1. The callbacks, modifier, section and flags should arrive unchanged whatever the limit.

@@ -23,6 +23,7 @@
 
 import ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeSectionContent implements Function2 {
@@ -47,12 +48,32 @@
     public final Object onOpenThread;
     public final Function onToggle;
     public final int defaultFlags;
+    /**
+     * Value of maxBlocks that draws the whole list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of blocks drawn when kind is 1, counted from the start of the list. Always
+     * NO_LIMIT when kind is 0.
+     */
+    public final int maxBlocks;
 
     /**
      * List form: the modifier comes before changedTime here, while the state form takes it after
-     * the ForumSettings.
+     * the ForumSettings. Draws every block.
      */
     public HomeSectionContent(List list, Function1 onOpenThread, Function1 onAction, Function2 onToggle, Function1 onOpen, Modifier modifier, long changedTime, PostSection postSection, int changedFlags, int defaultFlags) {
+        this(list, onOpenThread, onAction, onToggle, onOpen, modifier, changedTime, postSection, changedFlags, defaultFlags, NO_LIMIT);
+    }
+
+    /**
+     * List form that draws at most maxBlocks blocks. The limit is applied on every call, so it
+     * also holds when the list grows later; 0 draws no blocks.
+     */
+    public HomeSectionContent(List list, Function1 onOpenThread, Function1 onAction, Function2 onToggle, Function1 onOpen, Modifier modifier, long changedTime, PostSection postSection, int changedFlags, int defaultFlags, int maxBlocks) {
+        if (maxBlocks < 0) {
+            throw new IllegalArgumentException("maxBlocks must not be negative: " + maxBlocks);
+        }
         this.kind = 1;
         this.data = list;
         this.onOpenThread = onOpenThread;
@@ -62,6 +83,7 @@
         this.modifier = modifier;
         this.changedTime = changedTime;
         this.feedTypeEnum = postSection;
+        this.maxBlocks = maxBlocks;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -79,6 +101,7 @@
         this.onOpen = onOpen;
         this.changedTime = changedTime;
         this.feedTypeEnum = forumSettings;
+        this.maxBlocks = NO_LIMIT;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
@@ -109,9 +132,15 @@
                 Function1 openCallback = (Function1) this.onOpen;
                 Function2 toggleCallback = (Function2) this.onToggle;
                 Function1 actionCallback = (Function1) this.onAction;
+                List blocks = (List) this.data;
+                // Copied, because renderBlocks keeps the list it is given and a subList view would
+                // break once the full list changes.
+                if (this.maxBlocks != NO_LIMIT && blocks.size() > this.maxBlocks) {
+                    blocks = new ArrayList(blocks.subList(0, this.maxBlocks));
+                }
                 // The fields are cast again to the ValueCallback, Action2 and Modifier types that
                 // renderBlocks expects.
-                RichContentKt.renderBlocks((List) this.data, (app.callbacks.ValueCallback) this.onOpenThread, (app.callbacks.ValueCallback) actionCallback, (app.callbacks.Action2) toggleCallback, (app.callbacks.ValueCallback) openCallback, (app.ui.modifier.Modifier) modifier2, this.changedTime, postSection, composer2, changed12, this.defaultFlags);
+                RichContentKt.renderBlocks(blocks, (app.callbacks.ValueCallback) this.onOpenThread, (app.callbacks.ValueCallback) actionCallback, (app.callbacks.Action2) toggleCallback, (app.callbacks.ValueCallback) openCallback, (app.ui.modifier.Modifier) modifier2, this.changedTime, postSection, composer2, changed12, this.defaultFlags);
                 break;
         }
         return Unit.INSTANCE;
